The overlay's fade-and-slide animations can only run at two speeds, and they always slide by 100 raw pixels on the right-hand side. A drawer or page that belongs on the left, or a screen where 100 pixels is too little or too much, cannot use them. Let callers create the animations with their own duration in milliseconds and their own horizontal slide offset in pixels, where a negative offset means the left side. A negative duration should be rejected straight away with an IllegalArgumentException. Existing ways of constructing the class must keep their current timing and movement.

The class fixes its duration at construction and offers only two values for it. The no-argument constructor sets mDuration to 200, and the int constructor sets it to 50 and ignores its argument, as its own comment says. The slide distance is not a setting at all: the slide-in runs translationX from 100f to 0f and the slide-out runs it from 0f to 100f, both as literals. Anyone who wants a different speed, distance or side has to build the animators by hand.

The side matters most. A positive translationX puts the view to the right of its resting place, so the slide-in always enters from the right, which the comment ties to the right-gravity drawer. For something anchored on the left that motion is backwards. The distance is also a plain pixel count, so the same 100 covers a different share of the screen depending on resolution. Both limits come from the same two literals, and one signed number removes both.

I want that number to live beside mDuration as a final field set at construction. The slide-in and slide-out are described as mirrors of each other, and they stay mirrors only if they read the same offset. Passing an offset to each method separately would let a caller enter from one side and leave by the other through a simple slip. A separate left/right switch would also be redundant, because the sign already carries the direction and translationX understands it directly.

The int constructor cannot be the way in. Callers already write new OverlayAnimations(0) for page switches, and giving that zero a meaning would turn their 50 ms animations into instant ones. A single long parameter would be legal but a trap, since 0 and 0L would then pick constructors with different behaviour. A constructor that takes a long duration and a float offset together differs in the number of arguments, so no existing call can drift to it. The two current constructors can delegate to it with 200 and 50, sharing a default offset of 100f, which leaves one spot where the fields are assigned.

Tracing values through confirms the old paths. With new OverlayAnimations(), the slide-in goes from 100f to 0f over 200 ms today, and afterwards it goes from the default offset, still 100f, to 0f over the same 200 ms. With new OverlayAnimations(0), the slide-out goes from 0f to 100f over 50 ms both before and after. The new possibility is something like a duration of 120 and an offset of -60f: the slide-in then moves from -60f to 0f, so the view enters from the left, and the slide-out moves from 0f to -60f over 120 ms.

A few inputs need a decision. A negative duration is already refused by the platform's setDuration, but only once an animator is being built, possibly far from where the bad number was supplied. Checking it in the constructor puts the failure next to the mistake, with the same exception type. Zero remains allowed, since it simply means no visible transition. An offset of zero is fine too: translationX runs from 0f to 0f and only the fade shows. I leave the offset unbounded, because a full-width slide is a reasonable request and the class has no idea how wide the view is.

I keep the offset in pixels rather than density-independent units. translationX takes pixels, the current literals are pixels, and converting would need display metrics that a caller has at hand more naturally than this class does. Silently scaling the default would also change how the present drawer moves. The comments need care as well: the class description names only two durations, and the slide comments state 100 pixels and a rightward direction as fixed facts, so they have to speak of the offset and describe the right side as the default.

Tests should pin the unchanged constructors first: mDuration of 200 and 50, and an offset of 100f for each. Then a custom instance with a negative offset should have its slide-in end at zero and its slide-out end at that offset, which catches an order mistake in either method and a sign mistake in the slide-out. One more case should confirm that a duration of -1 throws from the constructor while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds linear fade and fade-plus-slide animators. The overlay service runs them on its root view
  * when the drawer appears or disappears, and on page views when pages switch. Every animator uses
- * the duration fixed at construction: 200 ms by default, or 50 ms through the int constructor.
+ * the duration fixed at construction: 200 ms by default, 50 ms through the int constructor, or the
+ * caller's own value. Slides cover a signed horizontal offset that is fixed at construction too:
+ * 100 pixels to the right unless the caller gives another.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlaylib;
 
@@ -13,18 +15,43 @@
 public final class OverlayAnimations {
 
     /**
+     * Slide offset in pixels for callers that do not choose one; suits the right-gravity drawer.
+     */
+    private static final float DEFAULT_SLIDE_OFFSET = 100f;
+
+    /**
      * Milliseconds applied to every animator this instance creates.
      */
     public final long mDuration;
 
+    /**
+     * Where a slide-in starts and a slide-out ends, in pixels from the resting position. Positive
+     * values lie to the right of it, negative values to the left.
+     */
+    public final float mSlideOffset;
+
     public OverlayAnimations() {
-        mDuration = 200L;
+        this(200L, DEFAULT_SLIDE_OFFSET);
     }
 
     // For the purposes of page switch animations which are going to be nested within the overlay screen entry/exit, and not total overlay screen entry/exit.
     public OverlayAnimations(int overlayManagerCallInstance) {
         // The argument is ignored; only choosing this constructor matters.
-        mDuration = 50L;
+        this(50L, DEFAULT_SLIDE_OFFSET);
+    }
+
+    /**
+     * For views that need their own timing, or a slide of another length or from the other side.
+     *
+     * @param duration    milliseconds for every animator, zero or more
+     * @param slideOffset pixels from the resting position, negative for the left side
+     */
+    public OverlayAnimations(long duration, float slideOffset) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        mSlideOffset = slideOffset;
     }
 
     public final ObjectAnimator fadeInAnimator(View rootLayout) {
@@ -44,9 +71,9 @@
     public final AnimatorSet fadeAndSlideInAnimator(View rootLayout) {
         ObjectAnimator fadeAnimator = fadeInAnimator(rootLayout);
 
-        // Starts 100 pixels right of the resting position and moves left to 0, so with the fade
-        // the view enters from the right, matching the right-gravity drawer.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", 100f, 0f);
+        // Starts mSlideOffset pixels from the resting position and moves to 0. The default offset
+        // is positive, so the view enters from the right, matching the right-gravity drawer.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", mSlideOffset, 0f);
         slideAnimator.setDuration(mDuration);
         slideAnimator.setInterpolator(new LinearInterpolator());
 
@@ -60,8 +87,8 @@
     public final AnimatorSet fadeAndSlideOutAnimator(View rootLayout) {
         ObjectAnimator fadeAnimator = fadeOutAnimator(rootLayout);
 
-        // Mirror of the slide-in: moves from 0 to 100 pixels right while fading out.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", 0f, 100f);
+        // Mirror of the slide-in: moves from 0 to mSlideOffset while fading out.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", 0f, mSlideOffset);
         slideAnimator.setDuration(mDuration);
         slideAnimator.setInterpolator(new LinearInterpolator());
 
